The options screen loses the user's choices whenever its view is rebuilt. After a rotation every box comes back unchecked, or shows only the ids of the existing order item, so the user has to pick again. When the view is rebuilt from the back stack, the boxes of the old view stay behind. Their checks are still counted in the total and sent to the cart, even though nothing on screen shows them. A rebuilt view should show exactly the checks the user left, and only the boxes on screen should count.

Today onCreateView re-reads the arguments and builds one check box per modifier. Each box's first check comes only from chosenIds, which chosenModifierIds takes from the order item JSON in the arguments. Nothing the user ticked on screen is ever written anywhere. The boxes are made in code without ids, so the platform's view state saving does not keep their checks either. Those checks live only in the CheckBox objects.

That fails in two ways. On a configuration change the fragment is recreated. The new onCreateView gets a savedInstanceState holding nothing of ours, so every box falls back to chosenIds. From the menu screen there is no order item, so everything starts unchecked.

The second way is quieter. When the fragment stays alive but its view is destroyed and rebuilt, as on a return from the back stack, the boxes and groupOf fields are not touched. onCreateView parses the item again into fresh DTO objects and puts a second set of boxes into both maps. The old boxes remain, with whatever checks they had.

modifiersPrice walks every entry of boxes and adds the price of each checked one, and addToCart does the same when it writes the modifier arrays and the description. So an invisible old box still adds its price and its modifier. The minimum check compares groupOf values by identity with the freshly parsed item.modifierGroups. The old entries point at the old group objects, so they do not count towards minQty even though they count towards the price.

Here is an example. A group "Sauce" has maxQty 1 and two children, Ketchup at 0.50 and Mayo at 0.30. The user ticks Mayo and the view is rebuilt. Today the screen shows both boxes unchecked and the total is the bare item price. If the rebuild came from the back stack, the total is the item price plus 0.30, and "Add" sends Mayo, though nothing on screen is ticked. This assumes the DTOs keep identity equality, which they probably do, since the map keys are parsed anew each time. After the fix, both paths show Mayo ticked and a total of item price plus 0.30, and the old boxes are gone.

The fix has two halves. First, the boxes of a dying view must leave the maps. onDestroyView is the natural place, because it runs exactly when the view and its boxes stop being usable. There I take a snapshot of the checks, then clear boxes and groupOf. Clearing at the start of onCreateView would also stop the duplicates, but it would happen after the checks were already unreachable in any tidy sense. Doing it in onDestroyView keeps the snapshot and the clearing together.

Second, the checks must reach the next view. I store them as a boolean array in display order, the same order boxes already walks for the total and the description. I considered saving the checked ids with idOf instead. But ids of common and related modifiers travel together and could collide, and a modifier listed in two groups would then tick in both. A position only has meaning against the same item JSON, and that JSON sits unchanged in the arguments, so the positions stay stable.

There are two sources for that array. After a configuration change the fragment is a new instance, so the array comes from savedInstanceState under a new state key. After a back-stack rebuild the instance is the same and savedInstanceState is probably null, so the array comes from a field filled in onDestroyView.

onSaveInstanceState has to cover the case where the fragment sits on the back stack without a view when the state is saved. Then boxes is empty after onDestroyView, and the kept array is what gets saved. With a live view it takes a fresh snapshot. onCreateView takes the saved array when present, otherwise the kept one, and then drops the kept field so it does not linger.

In box, the position is boxes.size() before the new box is put, which is exactly its index in display order. A restored value wins when one exists for that position. Otherwise the box falls back to chosenIds, so an order item opened for the first time still starts with its own modifiers ticked. The check is still set before the listener is attached, so restored checks do not trigger the group limits or a total update per box. Also, showTotal at the end of onCreateView already reads the rebuilt boxes, so the total shown matches the restored ticks. I extend the comment in box to mention saved checks, and I update the comment on boxes, since the saved checks now walk that order too.

There are some edge cases. If an item has no modifiers, the snapshot is an empty array and nothing is restored. If the array is shorter than the boxes, which should not happen with the same item JSON, the extra boxes fall back to chosenIds instead of throwing. Restored checks are not checked against maxQty, but they come from a screen that enforced the limit when the user ticked them, so that is acceptable. Callers keep the same newInstance signatures and arguments, and the arrays sent to the cart keep their format.

A test should pin down several things. Ticking a box, saving state and creating a new fragment from that bundle should bring the same box back ticked, with the matching total. Destroying and recreating the view on the same instance should leave boxes with exactly one entry per modifier and keep the tick. After that rebuild, addToCart should send only the modifiers ticked on screen. Opening with an order item and no saved state should still tick that item's modifiers.

@@ -54,6 +54,7 @@
     private static final String ARG_CURRENCY = "currency";
     private static final String ARG_QUANTITY = "quantity";
     private static final String ARG_ORDER_ITEM = "order_item";
+    private static final String STATE_CHECKED = "checked";
 
     /** The menu screen, which takes the item with its options. */
     public interface Callbacks extends MenuCallbacks {
@@ -68,8 +69,8 @@
     private BigDecimal quantity;
     private String orderItemJson;
     /**
-     * Maps each modifier to its box in display order; the total, the description and the order
-     * item's modifier lists all walk this order.
+     * Maps each modifier to its box in display order; the total, the description, the order
+     * item's modifier lists and the saved checks all walk this order.
      */
     private final Map<MenuCommonModifierResponseDto, CheckBox> boxes = new LinkedHashMap<>();
     /**
@@ -77,6 +78,11 @@
      */
     private final Map<CheckBox, MenuCommonModifierGroupResponseDto> groupOf = new LinkedHashMap<>();
     private TextView totalText;
+    /**
+     * The check of each box in display order, taken when the view goes away so that a view
+     * rebuilt from the back stack keeps the user's choices.
+     */
+    private boolean[] keptChecks;
 
     public static ModifiersFragment newInstance(String itemJson, AvailableCurrency currency, BigDecimal quantity) {
         ModifiersFragment fragment = new ModifiersFragment();
@@ -110,6 +116,11 @@
         // The ids are read before any box is built, because box() uses them to decide each box's
         // initial check.
         List<String> chosenIds = chosenModifierIds(orderItemJson);
+        // Checks saved with the state (after a configuration change) or kept when the view went
+        // away (back stack) win over the order item's ids, so the user's own choices survive.
+        boolean[] restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : keptChecks;
+        keptChecks = null;
 
         ScrollView scroll = new ScrollView(inflater.getContext());
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -130,12 +141,12 @@
                     continue;
                 }
                 for (MenuCommonModifierResponseDto modifier : group.children) {
-                    root.addView(box(inflater, modifier, group, chosenIds));
+                    root.addView(box(inflater, modifier, group, chosenIds, restored));
                 }
             }
         }
         for (MenuRelatedModifierResponseDto modifier : item.getRelatedModifiers()) {
-            root.addView(box(inflater, modifier, null, chosenIds));
+            root.addView(box(inflater, modifier, null, chosenIds, restored));
         }
         totalText = new TextView(inflater.getContext());
         root.addView(totalText);
@@ -148,14 +159,37 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the boxes are gone, so the checks kept in onDestroyView are saved instead.
+        boolean[] checks = boxes.isEmpty() ? keptChecks : checkedStates();
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKED, checks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes belong to the view going away. Dropping them stops a rebuilt view from adding
+        // a second set next to them, which the total and addToCart would otherwise count too.
+        keptChecks = checkedStates();
+        boxes.clear();
+        groupOf.clear();
+        super.onDestroyView();
+    }
+
     private CheckBox box(LayoutInflater inflater, MenuCommonModifierResponseDto modifier,
-            MenuCommonModifierGroupResponseDto group, List<String> chosenIds) {
+            MenuCommonModifierGroupResponseDto group, List<String> chosenIds, boolean[] restored) {
         CheckBox box = new CheckBox(inflater.getContext());
         BigDecimal price = price(modifier);
         box.setText(price.signum() > 0 ? modifier.name + " +" + DateFormatter.formatPrice(price, currency) : modifier.name);
-        // The box is checked before its listener is attached, so restoring an order item's choices
-        // does not run the group limits or a total update for each box.
-        box.setChecked(chosenIds.contains(idOf(modifier)));
+        // The box is checked before its listener is attached, so restoring saved checks or an
+        // order item's choices does not run the group limits or a total update for each box.
+        // Saved checks are matched by display position, which is the box's index in boxes.
+        int position = boxes.size();
+        box.setChecked(restored != null && position < restored.length
+                ? restored[position] : chosenIds.contains(idOf(modifier)));
         box.setOnCheckedChangeListener((button, checked) -> onChecked(box, checked));
         boxes.put(modifier, box);
         if (group != null) {
@@ -217,6 +251,16 @@
             }
         }
         return total;
+    }
+
+    /** The check of each box, in the display order of boxes. */
+    private boolean[] checkedStates() {
+        boolean[] checks = new boolean[boxes.size()];
+        int position = 0;
+        for (CheckBox box : boxes.values()) {
+            checks[position++] = box.isChecked();
+        }
+        return checks;
     }
 
     private void showTotal() {
